The more-apps screen is only checked with a banners.json that is sound or broken in its middle. No test covers an asset that gives no usable entry at all: an empty list, text that is not JSON, or a first entry missing a field. Such a screen must open with no tabs instead of crashing, and it must keep working: rotation, the back dialog and the delayed full-screen ad. Also, when a page is missing, the tab reader fails with a bare NullPointerException, which hides which tab went wrong.

The offline tabs of MainActivity2 come from the banners.json asset. The existing test for a broken asset removes the first `"app_rating": "4.3",` field. It expects the Tools entries before the broken entry to survive and the Games tab to vanish. That pins one shape of bad input, a broken entry in the middle. It says nothing about input that yields no entry at all. That is the case most likely to trip a pager and a TabLayout that are otherwise always fed at least one category.

Three inputs reach that state. The first is an asset that parses but holds no entries, written as "[]". The second is text that is not JSON at all, such as "not json". The third is an asset whose very first entry misses a field, so that no entry comes before the broken one. If the screen follows the rule the existing test shows, and keeps what was read before the failure, all three should give a screen with zero tabs. For the first entry, that is probably the entry that carries the first app_rating in the file.

The existing test reads the pages only after open(). The file's own habit, seen in the online and offline tab tests, is to check the same string again after rotated(), because recreate builds a fresh activity that reads its data again. A broken asset read on rotation is just as much an edge as on first open. So every bad-asset case should be checked both ways. Since the MockedStatic must be active while both activities are built, I move the mocking into one private helper. It takes the replacement text, opens the screen, builds a rotated screen inside the same try block, and returns both page strings as a two-element array. The CALLS_REAL_METHODS comment moves with it, because it explains the helper and not any single test. The existing missing-key test then asserts `{"Tools: Flash Alerts Compass Bubble Level", "Tools: Flash Alerts Compass Bubble Level"}`. This is strictly more than it checks today.

Take the existing edit as an example. Today pages(open()) gives "Tools: Flash Alerts Compass Bubble Level" and the rotated screen is never looked at. With the helper, both strings must equal that text. For "not json", today nothing is tested. With the new test, both open and rotation must return the empty string, which is what pages() produces when tabs.getTabCount() is 0, because the loop body never runs.

The first-entry case needs the asset changed without knowing the first entry's rating. The existing test deletes the field whose value is "4.3", and that entry turns out to be the first Games entry. So the first entry's rating is something else. A regular expression that matches any quoted value, `"app_rating": "[^"]*",`, removes whichever app_rating comes first. I keep the trailing comma, as the existing replacement has it. That text is probably the field in the first entry. The result then has no entry before the broken one, and the expectation is an empty string on both open and rotation.

I also considered simply deleting the whole asset content and leaving it empty. But an empty string and "not json" test the same parse failure. The empty array is the more useful input, because it is valid JSON with nothing in it. It separates the no-entries path from the parse-error path.

A screen with no tabs must still behave like the screen. The back dialog does not depend on the tabs. It should still open and still send the app1 icon to the fixed com.example.callernameannouncer store page when offline, as the existing offline back-dialog test shows. I add one test that opens with "[]" under the mock, presses back and clicks app1. The exit button is already covered elsewhere. As in the existing offline test, connected is static and reset leaves it alone, so the test sets it to false itself.

The delayed full-screen ad is scheduled by the screen itself, not by its pages. A screen with no categories should still start FullScreenAd once and set adShown. I add a test at the end that opens with "[]" and waits for FullScreenAd. It asserts adShown but not the timing, which the existing ad test already pins. setUp clears adShown before each test, so this test cannot pass on a flag left over from another test.

The remaining weakness is in pages() itself. Its comment admits that a page never created makes the next line throw NullPointerException. In every new tab test that reader runs on a screen whose adapter count may be wrong. A failure there should say which tab went wrong. I add assertNotNull checks on the fragment, on its view and on the list, each with a message that names the tab index. The comment above it said the next line throws, and it now says such a page fails with its tab instead. For sound screens nothing changes, because every check passes and the string is built exactly as before. For zero tabs the checks never run.

None of this touches the production code or the shape of banners.json. The mocked reader answers only the banners.json name and only inside each try block. The real asset, the chart server and every other AssetReader call stay real. The online tests and the row and menu tests are unchanged.

The one assumption is the screen's behaviour on empty or unparsable input, namely that it shows no tabs and does not throw. That follows the keep-what-came-before rule the existing test already relies on. If the screen instead crashes while building its pager with no pages, these tests are meant to catch it.

What the new tests pin down is that bad banners input never crashes the screen. An empty, unparsable or first-broken asset gives zero tabs on first open and after rotation. A mid-file break keeps its earlier entries across rotation too. The back dialog and the full-screen ad keep working on a screen that has no tabs. A missing page now fails with a message rather than a NullPointerException.

@@ -73,9 +73,12 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // This is the tag FragmentPagerAdapter gives a page: pager id and position. A page
-            // that was never created makes the next line throw NullPointerException.
+            // that was never created, or has no view or list yet, fails with the tab it belongs to.
             Fragment page = more.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            assertNotNull("no page for tab " + i, page);
+            assertNotNull("no view for tab " + i, page.getView());
             ListView list = (ListView) page.getView().findViewById(R.id.app_list);
+            assertNotNull("no list on tab " + i, list);
             text.append(tabs.getTabAt(i).getText()).append(':');
             for (int j = 0; j < list.getAdapter().getCount(); j++) {
                 text.append(' ').append(((AppInfo) list.getAdapter().getItem(j)).getName());
@@ -86,6 +89,16 @@
         return text.toString();
     }
 
+    /** pages() on a first open and after a rotation, with banners.json answered by the given text. */
+    private static String[] pagesWithBanners(String banners) {
+        // CALLS_REAL_METHODS leaves every other AssetReader call real. Only banners.json is
+        // answered with the given text, and only while both screens are built.
+        try (MockedStatic<AssetReader> assets = Mockito.mockStatic(AssetReader.class, Mockito.CALLS_REAL_METHODS)) {
+            assets.when(() -> AssetReader.readAsset(Mockito.any(), Mockito.eq("banners.json"))).thenReturn(banners);
+            return new String[] {pages(open()), pages(rotated())};
+        }
+    }
+
     @Test
     public void onlineTabsAreChartCategoriesWithTheirBannerFirst() throws Exception {
         loadCharts();
@@ -109,12 +122,31 @@
         // Deletes the first app_rating field from the real asset. The expected result keeps only
         // the Tools entries listed before the broken entry and no Games tab.
         String banners = AssetReader.readAsset(app(), "banners.json").replaceFirst("\"app_rating\": \"4.3\",", "");
-        // CALLS_REAL_METHODS leaves every other AssetReader call real. Only banners.json is
-        // answered with the edited text, and only inside the try block.
-        try (MockedStatic<AssetReader> assets = Mockito.mockStatic(AssetReader.class, Mockito.CALLS_REAL_METHODS)) {
-            assets.when(() -> AssetReader.readAsset(Mockito.any(), Mockito.eq("banners.json"))).thenReturn(banners);
-            assertEquals("Tools: Flash Alerts Compass Bubble Level", pages(open()));
-        }
+        String tabs = "Tools: Flash Alerts Compass Bubble Level";
+        assertArrayEquals(new String[] {tabs, tabs}, pagesWithBanners(banners));
+    }
+
+    @Test
+    public void bannersFirstEntryMissingKeyGivesNoTabs() {
+        setOffline();
+        // Deletes the first app_rating field whatever its value, so the very first entry is the
+        // broken one and no entry comes before it.
+        String banners = AssetReader.readAsset(app(), "banners.json").replaceFirst("\"app_rating\": \"[^\"]*\",", "");
+        assertArrayEquals(new String[] {"", ""}, pagesWithBanners(banners));
+    }
+
+    @Test
+    public void emptyBannersGiveNoTabs() {
+        setOffline();
+        // Valid JSON with no entries must open the screen without a single tab.
+        assertArrayEquals(new String[] {"", ""}, pagesWithBanners("[]"));
+    }
+
+    @Test
+    public void unparsableBannersGiveNoTabs() {
+        setOffline();
+        // Text that is not JSON at all must not crash the screen on open or on rotation.
+        assertArrayEquals(new String[] {"", ""}, pagesWithBanners("not json"));
     }
 
     @Test
@@ -183,6 +215,21 @@
     }
 
     @Test
+    public void backDialogWorksWhenBannersGiveNoTabs() {
+        setOffline();
+        MainActivity.connected = false;
+        try (MockedStatic<AssetReader> assets = Mockito.mockStatic(AssetReader.class, Mockito.CALLS_REAL_METHODS)) {
+            assets.when(() -> AssetReader.readAsset(Mockito.any(), Mockito.eq("banners.json"))).thenReturn("[]");
+            MainActivity2 more = open();
+            // The dialog does not depend on the tabs, so a screen without any must still offer it.
+            more.onBackPressed();
+            clearStarts();
+            ShadowDialog.getLatestDialog().findViewById(R.id.app1).performClick();
+            assertEquals("market://details?id=com.example.callernameannouncer", next().getDataString());
+        }
+    }
+
+    @Test
     public void menuOpensFacebookPageAndHomeGoesBack() {
         setOffline();
         MainActivity2 more = open();
@@ -203,4 +250,16 @@
         assertTrue(System.currentTimeMillis() - start >= 1900);
         assertTrue(MainActivity2.adShown);
     }
+
+    @Test
+    public void fullScreenAdOpensWhenBannersGiveNoTabs() throws Exception {
+        setOffline();
+        try (MockedStatic<AssetReader> assets = Mockito.mockStatic(AssetReader.class, Mockito.CALLS_REAL_METHODS)) {
+            assets.when(() -> AssetReader.readAsset(Mockito.any(), Mockito.eq("banners.json"))).thenReturn("[]");
+            open();
+            // The ad is scheduled by the screen, not by its pages, so an empty screen still shows it.
+            waitForStart(FullScreenAd.class);
+            assertTrue(MainActivity2.adShown);
+        }
+    }
 }
